Section lines that touch page footers end up in the wrong place. A line that starts in a page footer is measured as if that footer sat at the top of the page, so a separator meant for the footer band is drawn near the top of the page instead. A line that ends in a page footer ignores the end position: asking for the bottom edge still stops at the footer's top edge. Page footer starts and ends should land on the edge the element asks for, just as header sections do. On pages that are not the last, a line between two last-page-only sections should be left out, the same way first-page-only header lines are left out after the first page.

The renderer turns a section-line element into a vertical stroke. Each end of the line becomes a distance measured down from the top of the printable area, and then a PDF coordinate. For header sections this works well. The report header and page header branches add up the heights of the sections stacked above, and they add the section's own height only when the position is SWT.BOTTOM. The result is the top or bottom edge that the element asks for.

Page footers are handled only on the end side, and only partly. The end branch for a page footer runs from the last footer back to the end section. It always adds the end section's height, and its comment says so outright: it includes the section "whatever the end position". So the footer end always resolves to the top edge of the footer. An element that asks for SWT.BOTTOM of a footer gets a line that stops one footer-height too early. This differs from the header branches for no visible reason.

The start side has no footer branch at all. If the start section is a page footer, the header branches do not apply. yStart keeps the value it was given when the start section printer was asked for its extent. That value is the footer's own height for SWT.BOTTOM, or 0 otherwise. The final conversion also refuses to flip yEnd, because it flips only when the start is null or a header. A line that runs from one page footer to another is therefore computed entirely as small top-based offsets and is drawn at the top of the page.

Here is an example. Take two page footers with heights 15 and 25, maxHeight 700, and a line from the top of the first footer to the bottom of the second. Today yStart is 0. The end loop begins at the last footer, adds 25 and stops, so yEnd is 25. Neither value is flipped, so the line runs from 0 to 25 below the top margin, far from the footer band. With the fix, the start is the top of the first footer: 25 plus 15 is 40 from the bottom, which becomes 660 from the top. The end is the bottom edge of the second footer. Its own height is not added, so the offset is 0 and it flips to 700. The line then covers the footer band from 660 to 700, as intended.

A second example shows the end position on its own. Take a page header start and an end at SWT.BOTTOM of the first of those two footers. Today the sum is 40 and the end becomes 660, which is the top edge of that footer. With the fix, the sum for its bottom edge is 25 and the end becomes 675. That is where the first footer meets the second.

Both ends now need the same footer sum, so I am moving the loop into one private helper instead of writing it twice. The helper takes the section, the position, the size limits and the last-page flag. It walks the page footers from the last one backwards and skips last-page-only footers when this is not the last page. It adds the matched section's height only when the position is not SWT.BOTTOM. That rule keeps today's result for every end position except SWT.BOTTOM, which is the case the task asks to correct. The end branch calls this helper with the end position. A new branch after the page header start branch calls it with the start position and subtracts the result from maxHeight. From then on, the start is an ordinary top-based distance like the header starts.

I considered copying the existing end loop into the start side and adding a position check there. That would leave two loops that already differ in how they match sections, and they could drift apart again. One helper keeps the footer geometry in one place, in the same way the header branches share one pattern.

The existing footer loop matches the end section by reference. The header end branches match by section id. The helper matches by id, like the end branches. The footer start section comes from findSection on the element's id, and the end section may come from findSectionAfter. Matching by id does not depend on those lookups probably returning the very same instances that sit in the footer list.

The final conversion flips a footer end into a top-based distance only when the start is null or a header. A page footer start is now top-based as well, so the end must be flipped in that case too. Otherwise a footer-to-footer line would compare 660 with an unflipped 0. I am adding the page-footer-start case to that condition. It uses the same test as the new start branch: a page footer that is not also a report footer. The comment above the condition changes so that it still tells the truth.

The branch that excludes report footers stays as it is. So do report footer starts and ends, which keep their own-height value. Where report footers sit on the page is not settled in these lines, and changing them is a different task. Detail and group starts also keep today's behaviour, because the new start branch and the widened flip apply only to page footers.

Last-page-only footers are the mirror of first-page-only headers. The helper already gives them no height on other pages, so a collapsed footer resolves to the edge of the next printed footer below it. That is a sensible fallback for a single missing end. However, a line whose start and end are both last-page-only has nothing to span on such a page. The first-page rule already returns early for the matching header case. I am adding the same early return when this is not the last page and both sections are SHOW_ONLY_ON_LAST_LAGE. It checks both sections for null, because a missing end is only replaced further down.

A first-page-only page header start can be moved back to an earlier section by the walk-back. That section can still be last-page-only, because the walk-back skips only first-page-only sections, so the new check sees the moved section rather than the original one. On the last page the check is skipped entirely, and the helper counts every footer, as the old loop did.

Tests should pin down several results, using footers of heights 15 and 25 and maxHeight 700:
- A line from the top of the first footer to the bottom of the second resolves to 660 and 700.
- A page header start with an end at SWT.BOTTOM of the first footer resolves its end to 675, and to 660 with SWT.TOP, which matches today.
- With a last-page-only second footer on a non-last page, an end at the first footer's top resolves to 685.
- A line between two last-page-only footers draws nothing on a non-last page and draws normally on the last page.
- Header-only lines must give exactly the coordinates they give today.

@@ -60,6 +60,12 @@
 				startSection = sectionBefore;
 			}
 		}
+		// On pages before the last, a line whose start and end are both last-page-only sections
+		// is not drawn either, since neither section prints there.
+		if (!lastPage && startSection != null && endSection != null &&
+				startSection.getHiddenConditionType() == HiddenConditionType.SHOW_ONLY_ON_LAST_LAGE &&
+				endSection.getHiddenConditionType() == HiddenConditionType.SHOW_ONLY_ON_LAST_LAGE)
+			return;
 		IReportSectionPdfRenderer startSectionPrinter = (IReportSectionPdfRenderer) pdfPrintStrategy.getRenderer(startSection);
 		float yStart = 0;
 		// yStart is the start section's own height only when the start position is SWT.BOTTOM;
@@ -137,6 +143,12 @@
 			}
 			yStart = y;
 		}
+		// A page footer start is measured up from the page bottom like a footer end, using the
+		// start position, and then turned into a distance from the top of the printable area.
+		else if (startSection != null && !report.isReportFooter(startSection.getSectionId()) && report.isPageFooter(startSection.getSectionId()))
+		{
+			yStart = maxHeight - getPageFooterOffset(startSection, element.getStartPosition(), maxWidth, maxHeight, lastPage);
+		}
 		
 		// The end is placed the same way as the start, but matched by section id and positioned by
 		// the element's end position.
@@ -188,30 +200,16 @@
 		}
 		else if (!report.isReportFooter(endSection.getSectionId()) && report.isPageFooter(endSection.getSectionId()))
 		{
-			float y = 0;
-			// Page footers stack up from the page bottom, so the sum runs from the last footer
-			// back to the end section and includes it whatever the end position. With footers of
-			// heights 15 and 25 and the first as end, y is 25 + 15 = 40. Last-page-only footers
-			// count only on the last page.
-			for (int i=report.getPageFooterSections().size()-1;i>=0;i--)
-			{
-				IReportSection pf = report.getPageFooterSections().get(i);
-				if (lastPage || pf.getHiddenConditionType() != HiddenConditionType.SHOW_ONLY_ON_LAST_LAGE)
-				{
-					y += ((IReportSectionPdfRenderer)pdfPrintStrategy.getRenderer(pf)).getExtent(doc, maxWidth, maxHeight).y;					
-				}
-				
-				if (pf == endSection)
-				{
-					break;
-				}	
-			}
-			yEnd =  y;
-		}
-
-		// A footer end is still a distance from the bottom; with a header start or no start it
-		// becomes a distance from the top, e.g. maxHeight 700 and 40 give 660.
-		if ((startSection == null || report.isPageHeader(startSection.getSectionId()) || report.isReportHeader(startSection.getSectionId())) &&
+			// Distance from the page bottom to the footer edge chosen by the end position, as the
+			// header branches do for headers.
+			yEnd = getPageFooterOffset(endSection, element.getEndPosition(), maxWidth, maxHeight, lastPage);
+		}
+
+		// A footer end is still a distance from the bottom; with a header start, a page footer
+		// start (already turned into a distance from the top above) or no start it becomes a
+		// distance from the top, e.g. maxHeight 700 and 40 give 660.
+		if ((startSection == null || report.isPageHeader(startSection.getSectionId()) || report.isReportHeader(startSection.getSectionId()) ||
+				(!report.isReportFooter(startSection.getSectionId()) && report.isPageFooter(startSection.getSectionId()))) &&
 				(report.isPageFooter(endSection.getSectionId()) || report.isReportFooter(endSection.getSectionId())))
 			yEnd = maxHeight - yEnd;
 		// Start and end share one x, so the line is vertical at (position + left margin) × width
@@ -227,5 +225,32 @@
 		contentStream.stroke();
 		System.out.println("Section Line at: "+ lineStartX + " "+ lineStartY + " "+ lineEndX + " "+ lineEndY);
 	}
+	
+	/**
+	 * Returns the distance from the bottom of the printable area to one edge of a page footer
+	 * section. Page footers stack up from the page bottom, so the heights from the last footer
+	 * back to the section are summed. The section's own height counts only for its top edge, so
+	 * SWT.BOTTOM gives its bottom edge and any other position its top edge. Footers are matched
+	 * by section id, and last-page-only footers take no space on other pages. For example, with
+	 * footers of heights 15 and 25 and the first as section, SWT.TOP gives 40 and SWT.BOTTOM 25.
+	 */
+	private float getPageFooterOffset(IReportSection section, int position, float maxWidth, float maxHeight, boolean lastPage) throws Exception
+	{
+		float y = 0;
+		for (int i=report.getPageFooterSections().size()-1;i>=0;i--)
+		{
+			IReportSection pf = report.getPageFooterSections().get(i);
+			boolean printed = lastPage || pf.getHiddenConditionType() != HiddenConditionType.SHOW_ONLY_ON_LAST_LAGE;
+			if (pf.getSectionId().equals(section.getSectionId()))
+			{
+				if (printed && position != SWT.BOTTOM)
+					y += ((IReportSectionPdfRenderer)pdfPrintStrategy.getRenderer(pf)).getExtent(doc, maxWidth, maxHeight).y;
+				break;
+			}
+			if (printed)
+				y += ((IReportSectionPdfRenderer)pdfPrintStrategy.getRenderer(pf)).getExtent(doc, maxWidth, maxHeight).y;
+		}
+		return y;
+	}
 
 }
